An observer can only be registered for one Uri per guarded call, so watching several collections, such as images and videos, means repeating the whole identifying argument list. Let callers register one observer for several Uris at once and still learn each Uri's access state. Existing implementations must keep compiling.

The present registration method takes a single `uri` together with `notifyForDescendants` and `observer`, and returns an `AlbumStateHolder<Unit>`. Its value carries no information, so the state is the only sign of whether the observer was registered. A caller that watches two collections with one `ContentObserver` has to write the call twice, and nothing keeps `bizType`, `statKey` and `scene` the same between the two calls.

I add `registerObservers`, which takes a `List<Uri>` and maps each element through `registerObserver`. I give it a body in the interface because `ContentResolverGuard` and `MediaStoreStatControl` both implement this interface, and a new abstract method would stop them compiling. The body calls the overridable `registerObserver` instead of the resolver directly, so each implementation still makes its own access decision for every Uri. Its name differs from the single-Uri method, in the same way that `insertWithExtras` is named apart from `insert`.

The result is a list of holders, not one merged holder. Merging would need a rule for the case where one Uri is allowed and another is refused, and it would hide which one failed. For a list of the images Uri and the videos Uri, the caller needs two `registerObserver` calls today. With the new method one call gives two holders, the first for images and the second for videos. An empty list gives an empty list and registers nothing. A Uri that appears twice is passed on twice, exactly as two separate calls would do. If one registration throws, the exception propagates and the earlier registrations remain in place, so I do not promise all-or-nothing behaviour.

The file's header comment says that each method returns an `AlbumStateHolder`, which would no longer hold, so it has to name the exception. A test with a fake implementation should pin down that each Uri reaches `registerObserver` once per occurrence and in order, that the other arguments arrive unchanged, and that a refusal for the first Uri does not stop the second from being tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the guarded ContentResolver surface. Each method takes the platform call's own
  * arguments plus the bizType, statKey and scene that identify the caller. Each returns an
- * AlbumStateHolder pairing an access state with the call's result. Several methods mirror
+ * AlbumStateHolder pairing an access state with the call's result, except registerObservers,
+ * which takes several Uris and returns one such holder for each. Several methods mirror
  * different platform overloads of one operation. The RequiresApi annotations carry the platform
  * minimum levels, so callers must check Build.VERSION before using those methods.
  */
@@ -173,6 +174,22 @@
     ): AlbumStateHolder<Unit>
 
     /**
+     * Registers one observer for several Uris by calling registerObserver for each in turn. The
+     * holders come back in the order of uris, and a refused Uri does not stop the ones after it.
+     */
+    fun registerObservers(
+        bizType: String,
+        statKey: String,
+        scene: String?,
+        resolver: ContentResolver,
+        uris: List<Uri>,
+        notifyForDescendants: Boolean,
+        observer: ContentObserver,
+    ): List<AlbumStateHolder<Unit>> = uris.map { uri ->
+        registerObserver(bizType, statKey, scene, resolver, uri, notifyForDescendants, observer)
+    }
+
+    /**
      * cancellationSignal defaults to null. Implementations inherit that default, because Kotlin
      * forbids overrides from redeclaring it.
      */
